An error read from a rate response can lack Source or Description even though the schema requires both. Without schema validation that only shows up later as null values. Callers need a simple way to ask whether an error arrived with both required parts before they use it.

The class binds the error element through field access. Source and Description carry `required = true`, but as the field comment says, that is only a schema hint. When nothing validates the input, a response that leaves out either element unmarshals without complaint and the field stays null. A caller that builds a message from `getSource()` and `getDescription()` has no sign that the error was incomplete until it meets a null. The pricing gateway probably handles these errors after an `instanceof ErrorV4Type` check, so that is where such a query would help.

I want a plain boolean query on the type itself, so the knowledge of which elements are required stays beside the fields that declare them. One alternative is to turn on schema validation at unmarshalling time, but that lives outside this class and would reject whole responses. Another is to throw from the getters, but that would break the test stub and any code that builds an error step by step with the setters. Because the class uses `XmlAccessType.FIELD`, a new public method is not treated as a bound property. Marshalled output and the order set by `propOrder` stay as they are.

Edge cases: Number is left out of the check on purpose. It is a primitive `int`, so a missing element reads as 0 and cannot be detected, and the method's doc should say so. An empty element such as `<Source/>` reads as an empty string, not null, so it counts as present. The method only checks that the element arrived, not that it has content. HelpFile and HelpContext are optional and play no part. The field comment needs a short pointer to the new query so it stays accurate.

Examples: the test stub sets number, source "RateV4" and a description, so the query returns true. An error read with only Number and Description gives `getSource()` null today and nothing else. With the new method, the same error also reports false. A test should cover all four null combinations of source and description, plus an empty-string source, which should give true.

@@ -40,7 +40,7 @@
     @XmlElement(name = "Number")
     protected int number;
     // Source and Description are marked required, but either still reads as null when absent
-    // unless the input is checked against a schema.
+    // unless the input is checked against a schema. isComplete() reports whether both arrived.
     @XmlElement(name = "Source", required = true)
     protected String source;
     @XmlElement(name = "Description", required = true)
@@ -148,4 +148,17 @@
         this.helpContext = value;
     }
 
+    /**
+     * Tells whether both required elements, Source and Description, are present.
+     * Without schema validation an error read from a response may lack either one.
+     * Number is not checked, since a missing Number reads as 0 and cannot be detected.
+     * An empty element counts as present.
+     * 
+     * @return true if neither source nor description is null
+     * 
+     */
+    public boolean isComplete() {
+        return source != null && description != null;
+    }
+
 }
